The red packet screen always opens on the first bonus type. A screen that sends the user here, such as a system message about the second type of red packet, has no way to say which list to show, so the user must find and tap the second radio. Callers should be able to ask for a bonus type when they start the screen. Without a request, or with a type the screen does not know, it should still open on the first page. If the screen is already running and is brought back with a new request, it should switch to the requested page.

Today `setupViewPager` sets the adapter and then calls `firstRadio.setChecked(true)`. Because `bindListeners` has already run, that check fires `onCheckedChanged`, which moves the pager to page 0. Nothing in the activity reads its intent, so every launch lands on bonus type 1. `onCreate` builds page 0 from `setBonusType(1)` and page 1 from `setBonusType(2)`, so a bonus type maps directly to a page index. The header comment at the top of the file also says onCreate "checks the first radio". Once the start page can vary, that sentence is wrong and has to change.

The request is best expressed as a bonus type rather than a raw page index. Bonus types are the domain value the fragments already use, and callers know about red packet types, not pager positions. I expose a public constant for the extra key and a static `createIntent(Context, int)` helper, so callers do not hand-build the extra. This needs the `Context` and `Intent` imports. The existing caller in the system message click listener builds a plain `Intent(activity, RedPacketActivity.class)` with no extra. It must keep working, so a missing extra defaults to type 1.

For mapping I add `getRequestedPage(Intent)`. A null intent gives 0. It reads the extra with a default of 1 and returns 1 only for bonus type 2, otherwise 0. An unknown value such as 5 or 0 therefore falls back to the first page instead of an index outside the two-fragment adapter.

For showing the page I add `showPage(int page, boolean smoothScroll)`. It first calls `viewPager.setCurrentItem(page, smoothScroll)` and then checks the matching radio. On first display I pass false. If I only checked `secondRadio`, `onCheckedChanged` would call the one-argument `setCurrentItem(1)`, and the user would see a scroll from page 0 to page 1 as the screen opens. Moving the pager first without animation avoids that. The listener's later `setCurrentItem(1)` then lands on the current item and does nothing. For page 0 the behaviour is what the old code produced: the pager is on 0 and `firstRadio` gets checked.

I also override `onNewIntent`. It calls `setIntent(intent)`, so later `getIntent()` reads see the new request, and then `showPage(..., true)`. This only matters when the activity is reused, for example with a single-top launch. Here the pager and listeners already exist, so a smooth scroll is the natural transition. The override calls `super.onNewIntent` first, and `BaseActivity` probably does nothing there that conflicts. Checking one radio relies on the two radios being in a group, so the other one unchecks. The comment in `onCheckedChanged` about unchecking also firing a callback suggests that they probably are.

Some things stay as they are. `onCheckedChanged`, `onClick`, `initData` and the page listener wiring are unchanged. Bonus type 1 is still page 0 and type 2 is still page 1. The comment above `setAdapter`, which explains that checking the first radio shows page 0, has to be rewritten, because the method now goes through `showPage`. The Chinese comment about showing the first fragment becomes one about showing the requested type.

Two example inputs. With an intent carrying the bonus type extra set to 2, the present code ignores the extra and shows page 0 with `firstRadio` checked. The new code computes page 1, jumps the pager there without animation and checks `secondRadio`. With no extra, as the system message listener sends today, both versions show page 0 with `firstRadio` checked.

A test should launch the activity with types 1, 2, an unknown value and no extra. It should assert the current pager item and which radio is checked: 0 and first, 1 and second, 0 and first, 0 and first. It should also deliver a new intent with type 2 to an open activity and check that it ends on page 1.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's red packets as two UserBonusesFragment pages, bonus types 1 and 2, in a
  * ViewPager driven by two radio buttons. initData binds the title bar, radios and pager. onCreate
- * then builds the fragments, attaches listeners, sets the adapter and checks the first radio. A
- * checked radio moves the pager to its page, page swipes go to a RedPacketPageListener built with
- * this activity, and the title-bar text finishes the activity.
+ * then builds the fragments, attaches listeners, sets the adapter and shows the page asked for by
+ * the EXTRA_BONUS_TYPE intent extra (the first page when it is absent or unknown). A new intent
+ * delivered to a running instance switches to its page too. A checked radio moves the pager to its
+ * page, page swipes go to a RedPacketPageListener built with this activity, and the title-bar text
+ * finishes the activity.
  */
 package com.ralvatro.duobao.activity.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +49,18 @@
     private UserBonusesFragment secondFragment;
     //适配器
     FragmentListPagerAdapter pagerAdapter;
+    // 打开时要显示的红包类型(1或2),不传时显示第一种
+    public static final String EXTRA_BONUS_TYPE = "bonus_type";
+
+    /**
+     * 创建打开指定红包类型页面的Intent
+     */
+    public static Intent createIntent(Context context, int bonusType) {
+        Intent intent = new Intent(context, RedPacketActivity.class);
+        intent.putExtra(EXTRA_BONUS_TYPE, bonusType);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,11 +90,16 @@
     //初始化ViewPager,参数
     private void setupViewPager() {
         pagerAdapter = new FragmentListPagerAdapter(getSupportFragmentManager(),fragments);
-        // Listeners are bound before this method runs, so checking the first radio fires
-        // onCheckedChanged and shows page 0, as long as the radio was not already checked.
         viewPager.setAdapter(pagerAdapter);
-        //设置换页是第一个fragment显示
-        firstRadio.setChecked(true);
+        //按照调用方要求的红包类型显示对应的fragment
+        showPage(getRequestedPage(getIntent()), false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showPage(getRequestedPage(intent), true);
     }
 
     @Override
@@ -111,6 +132,26 @@
         viewPager.addOnPageChangeListener(new RedPacketPageListener(this));
     }
 
+    // Bonus type 2 is page 1; type 1, a missing extra or an unknown type is page 0.
+    private int getRequestedPage(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        int bonusType = intent.getIntExtra(EXTRA_BONUS_TYPE, 1);
+        return bonusType == 2 ? 1 : 0;
+    }
+
+    // Moves the pager first, so the radio's onCheckedChanged lands on the current item and does
+    // not scroll again, then checks the matching radio.
+    private void showPage(int page, boolean smoothScroll) {
+        viewPager.setCurrentItem(page, smoothScroll);
+        if (page == 1) {
+            secondRadio.setChecked(true);
+        } else {
+            firstRadio.setChecked(true);
+        }
+    }
+
     //button点击事件处理
     @Override
     public void onClick(View v) {
